The drag-to-resize trip list always settles on one of two heights after the finger lifts, but the hosting screen has no way to find out which one. A screen that wants to react, for example by moving map controls out of the way of the expanded list or restoring them when it collapses, has to guess from outside. It cannot ask whether the list is currently expanded either. The view should report each settle, saying whether it went to the expanded or the collapsed height and what that height is. It should also let the host query the last settled state.

Today showTranslationAnimation is the single point where the view decides where the list ends up. It reads the current list height, computes the midpoint between START and END, and calls startListAnimation towards START when the height is at or below that midpoint, otherwise towards END. The decision is made, acted on and thrown away. Nothing outside the class learns the outcome, and the class itself keeps no record of it.

The need follows from what this view is: a panel laid over something else, most likely a map, that the user slides between a short and a tall state. Whatever sits behind it usually has to respond to that state, and the natural moment is when the view commits to a target. The only public surface today is setPhone and the two static bounds. The bounds describe the range, not the current state, so the host has nothing to hook into.

I want a small listener interface nested in the class, a setter for it, and a getter for the last settled state. The callback carries two things: a boolean saying whether the target is END, and the target height in pixels. The boolean is what most hosts want. The height saves them from reading the static fields and repeating the midpoint rule. The getter returns a field that the snap updates, so a host that attaches late or rebuilds its own UI can ask instead of waiting for the next gesture.

There are other places I could hook, and I reject them. One is the touch handler's ACTION_UP and ACTION_CANCEL paths. But the snap can be reached from more than one branch, and the rule that picks the target lives only in showTranslationAnimation. Reporting there means every path that snaps also reports, and the reported target cannot drift from the animated one. Another option is to notify when the animation ends. That would need knowledge of how startListAnimation works inside GuideTripView, which I would rather not depend on from here. So the callback fires right after the animation is started. The interface's documentation says so plainly: the height given is the one the list is heading for, not one it has already reached.

To keep the target and the report in step, I restructure showTranslationAnimation slightly. It computes expanded as nowHeight > middleHeight, derives targetHeight from it as END or START, makes one startListAnimation call with that target, stores expanded in a field, and then informs the listener if one is set. The comparison is the exact negation of the present nowHeight <= middleHeight test, so the animation target is unchanged for every input, including the tie at the midpoint.

Take the example already in the method's comment: START 300 and END 1200, so the middle is 750. A height of 700 animates to 300 today, and it still does. The listener now also receives false and 300, and isTripListExpanded returns false afterwards. A height of 800 animates to 1200 as before, the listener receives true and 1200, and the getter returns true. A height of exactly 750 satisfies the current <= test and goes to START. Under the new test 750 > 750 is false, so it still goes to START and reports false.

The tap path needs thought. On ACTION_UP, when the list height changed by less than 2dp since the down, the handler opens the guide's profile and breaks before reaching the snap. That stays as it is. A tap does not run showTranslationAnimation, so the listener is not told anything and the stored state does not change. That is correct: the list did not move, so there is nothing new to report. The comment above ACTION_UP says a real drag falls through so the list still snaps. I extend it to say that the listener hears of the settle and that a tap leaves both untouched, so the next reader does not wonder whether the tap was forgotten.

The initial value of the stored state is false. When the bounds are filled on the first global layout, START is taken from the trip view's height at that moment. So the list starts at the collapsed height, and until the first snap "not expanded" is the honest answer. I document this on the field. The listener field starts null, and snaps are silent until a host registers one. Passing null to the setter stops the reports again. I do not add a list of listeners: one host owns this view, and a single slot matches how setOnTouchListener and similar setters behave on the platform.

The callback fires on every snap, not only when the state flips. Dragging an expanded list partway down and letting it spring back to END reports true again. I prefer this because the user did move the list, and a host that hid something during the drag may need the settle to restore it. A host that only cares about changes can keep its own copy of the last reported value and compare against it, since isTripListExpanded already returns the new value by the time the listener is called. Filtering inside the view would take that choice away.

One edge is worth noting. If a snap happened before the first global layout, START and END would both still be zero. The middle would then be zero, a positive height would choose END, and the report would say expanded with a target of 0. The animation already behaves that way today, so the report simply mirrors it. In practice a touch needs the view laid out first, so this is probably unreachable. I do not add a special case, because that would make the report disagree with what the view actually does.

Nothing that callers rely on changes. START and END keep their names, their static int type and their values. GuideTripView reads them for its own bounds checks and keeps getting the same numbers. setPhone keeps its signature, and the touch handling returns the same results for the same events. The class header comment gains a sentence about the listener, because it is where a reader learns what the view offers.

A test should pin down four things. First, a settle below or at the midpoint reports false with START, and one above reports true with END, matching the 700 and 800 cases above and the 750 tie. Second, a tap below the 2dp threshold opens the profile without invoking the listener and without changing isTripListExpanded. Third, with no listener set, a snap still animates and updates the getter without failing. Fourth, a sequence of expand, then drag and return, reports true twice.

@@ -4,6 +4,9 @@
  * less than 2dp counts as a tap and opens the guide's profile for the number from setPhone. START
  * and END are static and set once, on the first global layout: END is 400dp and START is the trip
  * view's height then. Every instance shares them.
+ * A host can register a listener to learn which of the two heights the list settles on after each
+ * release, for example to move controls out of the way of the expanded list, and can ask for the
+ * last settled state at any time.
  */
 package top.talvenia.tourist.guidetrip;
 
@@ -29,6 +32,10 @@
 	@Find(R.id.guide_trip_view) private GuideTripView mTripView;
 	@Find(R.id.map_drag_layer) private View mDragLayer;
 	private String mGuidePhone;
+	/** Told about every snap; may be null, in which case snaps are silent. */
+	private OnTripListSnapListener mSnapListener;
+	/** Whether the last snap went to END. False until the first snap, as the list starts at START. */
+	private boolean mExpanded;
 	/**
 	 * mIsMoving is true only after a down inside the drag layer. mEndY is the Y of that down, and
 	 * mDelta is the list height at that moment, used to tell a tap from a drag.
@@ -75,8 +82,37 @@
 		this.mGuidePhone = guidePhone;
 	}
 
+	/**
+	 * Registers the listener told about every snap of the trip list. Only one listener is kept;
+	 * a later call replaces it and passing null stops the reports.
+	 */
+	public void setOnTripListSnapListener(OnTripListSnapListener listener){
+		this.mSnapListener = listener;
+	}
+
+	/**
+	 * @return true if the list last snapped to END, false if it last snapped to START or has not
+	 * snapped yet. A tap that opens the guide's profile does not change this.
+	 */
+	public boolean isTripListExpanded(){
+		return mExpanded;
+	}
+
 	public static int END = 0;
 	public static int START = 0;
+
+	/**
+	 * Receives the outcome of each snap. It is called on the UI thread right after the snap
+	 * animation is started, not when it ends, with the height the list is heading for. It is
+	 * called on every snap, even when the list returns to the height it had before the drag.
+	 */
+	public interface OnTripListSnapListener{
+		/**
+		 * @param expanded true when the list is heading for END, false when heading for START
+		 * @param targetHeight the height in pixels the list animates to
+		 */
+		void onTripListSnapped(boolean expanded, int targetHeight);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -104,7 +140,8 @@
 			result = mIsMoving;
 			break;
 		// A real drag has no break here and falls through into the ACTION_CANCEL handling, so the
-		// list still snaps.
+		// list still snaps and a registered snap listener hears where it settles. A tap leaves the
+		// snap state and the listener untouched.
 		case MotionEvent.ACTION_UP:
 			// a release without noticeable drag counts as a tap on the guide
 			if(Math.abs(mTripView.getHeight()- mDelta) < DensityUtil.dip2px(getContext(), 2)){
@@ -151,15 +188,19 @@
 	
 	/**
 	 * The midpoint picks the target. With START 300 and END 1200 the middle is 750, so a height of
-	 * 700 animates to 300 and a height of 800 animates to 1200.
+	 * 700 animates to 300 and a height of 800 animates to 1200. The chosen state is stored for
+	 * isTripListExpanded and reported to the snap listener, if any, once the animation is started:
+	 * here false with 300 for the first case and true with 1200 for the second.
 	 */
 	private void showTranslationAnimation(){
 		int nowHeight = mTripView.getHeight();
 		int middleHeight = (END - START)/2+START;
-		if(nowHeight <= middleHeight){
-			mTripView.startListAnimation(nowHeight, START);
-		}else{
-			mTripView.startListAnimation(nowHeight, END);
+		boolean expanded = nowHeight > middleHeight;
+		int targetHeight = expanded ? END : START;
+		mTripView.startListAnimation(nowHeight, targetHeight);
+		mExpanded = expanded;
+		if(mSnapListener != null){
+			mSnapListener.onTripListSnapped(expanded, targetHeight);
 		}
 	}
 }
